The account-detail lists stop at the first 200 entries. A user with a longer history sees the newest or oldest slice, whichever the server sends first, and nothing on the screen can reach the rest or tell that it exists. Let a screen find out whether a given list has further entries, and load the next batch onto the end of that list on request. The existing load call must keep working as it does now and start the list over. Later batches should announce success or failure through the same messages. Asking when nothing is left should do nothing.

The request is built with a fixed page of 1 and a page size of 200, and the comment beside it says outright that later pages are never asked for. The server call is therefore already paged, but this class only ever uses the first page. Anything past entry 200 is out of reach however often the load is repeated, because repeating it sends the same page number again.

The success branch has the same assumption built in. Each case of the switch clears its list and then adds what came back. Even if a different page number were sent, its entries would wipe out the earlier ones. So two things have to change together: the page number has to vary, and the result handling has to tell a fresh load from a continuation.

Take a user with 450 entries of type 1. Today `getDataWithCocoDetailList(1)` puts 200 of them in `dataWithAvailableList`, and a second call ends with the same 200. With the new lines the first call still gives 200 and notes that page 2 is next. Asking for more then gives 400 with page 3 next, and asking again gives 450. That last page holds 50 entries, fewer than 200, so nothing further is noted and another request for more sends nothing.

Raising the page size is the tempting shortcut, since it is one number. It only moves the cut-off, makes every load heavier for users with long lists, and relies on the server honouring a larger value. Looping through all pages inside one load is the other option, but it makes the user wait behind the progress dialog for entries they may never scroll to. Loading on demand fits the paged request that is already being built.

I keep `getDataWithCocoDetailList(int)` with its signature and meaning: it asks for page 1 and replaces the list. The body that builds and sends the request moves into a private `requestPage`, which takes the page as a second argument. Two public methods join it: `hasMoreWithCocoDetailList` answers whether a further page is expected, and `getMoreWithCocoDetailList` requests it. The constructor is untouched, so the view model factory goes on creating this class from the application and the repository as it does now.

The three lists are independent, so their progress must be too. A single page counter would break as soon as the user switched from type 1 to type 2 and back. I use a `SparseIntArray` keyed by type that holds the next page to ask for, where 0 means there is none. Its default for an absent key is also 0, so a type that has never been loaded, or one outside 1 to 3, correctly reports nothing more without any setup.

The next page is only moved on once entries have actually been added. If page 2 fails, the stored value remains 2 and the list remains at 200 entries, so the user can simply ask again and get the same page. Advancing at the moment of sending would leave a silent hole of 200 entries after one bad connection. A failed reload of page 1 likewise leaves both the list and its position as they were, which keeps the two consistent.

Overlapping requests need care, because two quick taps can send page 2 twice. I compare the arriving page with the one currently expected: the first response appends and moves the expectation to 3, and the second no longer matches, so its entries are not added again. The same test covers a reload racing with a continuation. If page 3 is in flight and page 1 lands first, the expectation drops to 2 and the late page 3 is ignored instead of leaving a gap. Page 1 is always accepted, because it starts the list over.

The end of a list is inferred from a page shorter than the requested size, since nothing in the handling here reads a total. A list of exactly 200 entries therefore reports more after the first load, and one extra request comes back empty and settles it. This does rest on the server returning full pages of 200 when it has them. If it caps pages at a smaller number, the first page would look like the last one, and that still has to be checked against the server, as does what it sends in `data` for a page past the end.

Type handling outside 1 to 3 should not shift. Today the switch matches no case, no list is touched and the success message still goes out. I let the switch pick a target list, initially null, and do the filling and the page bookkeeping only when there is one. Keeping `list.size()` inside that condition also means such a type cannot start failing merely because the parsed list is missing.

A later page reports through the same success message, so the detail screen, which already consumes string messages, probably refreshes the right list without learning a new type. A response that is ignored as out of date also posts it, which costs at most a redundant refresh. The progress dialog appears for later pages too, since they go through the same request. Several comments become false and need rewording: the file header speaks of a one-page request and of replacing the list, the field comment says a list is cleared on every success, and the request comment denies later pages.

A test should feed a stub repository a full page of 200 followed by one of 50, and check the sizes 200 and 250, the page numbers 1 and 2 in the posted JSON, and that asking for more afterwards sends nothing. It should also pin that a plain reload returns to the first page's entries alone, that a failed second page can be retried, that loading type 2 does not disturb the position of type 1, and that delivering page 2 twice adds its entries once.

@@ -1,13 +1,14 @@
 /*
  * Fetches one of three account-detail lists for the stored user and reports the outcome as JSON
- * strings on RxBus. A single call to getDataWithCocoDetailList records the type, posts a one-page
- * request and shows a progress dialog until a result or error arrives. On success the matching
- * public list is replaced and a success message carrying the type is posted. Every failure posts a
- * fail message with an explanatory text.
+ * strings on RxBus. Every request records the type, asks for one page and shows a progress dialog
+ * until a result or error arrives. getDataWithCocoDetailList loads the first page and replaces the
+ * matching public list; getMoreWithCocoDetailList appends the following page to it. Both post a
+ * success message carrying the type. Every failure posts a fail message with an explanatory text.
  */
 package com.norrerel.cocolife.viewmodel;
 
 import android.app.Application;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +33,13 @@
 
 public class CocoDetailViewModel extends BaseViewModel<DemoRepository> {
     /**
-     * Types 1, 2 and 3 fill these three lists in that order. A list is only cleared and refilled
-     * when its request succeeds.
+     * Entries asked for per page. A page with fewer entries is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Types 1, 2 and 3 fill these three lists in that order. A list only changes when a request
+     * for it succeeds: the first page clears and refills it, later pages are added at its end.
      */
     public List<EntityCocoDetail> dataWithAvailableList = new ArrayList<>();
     public List<EntityCocoDetail> dataWithRewardList = new ArrayList<>();
@@ -43,6 +49,11 @@
      * that request is still pending.
      */
     public int dataType;
+    /**
+     * The next page to ask for, by type. 0, which is also the value of an absent type, means that
+     * no further page is expected.
+     */
+    private final SparseIntArray nextPages = new SparseIntArray();
 
     public CocoDetailViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
@@ -52,7 +63,32 @@
         return model.getUser();
     }
 
+    /**
+     * Loads the first page of the given type and replaces its list.
+     */
     public void getDataWithCocoDetailList(final int type) {
+        requestPage(type, 1);
+    }
+
+    /**
+     * Tells whether the list of the given type probably has entries that are not loaded yet. This
+     * is false until its first page has arrived.
+     */
+    public boolean hasMoreWithCocoDetailList(int type) {
+        return nextPages.get(type) > 0;
+    }
+
+    /**
+     * Loads the next page of the given type and appends it to its list. Without a further page no
+     * request is made and no message is posted.
+     */
+    public void getMoreWithCocoDetailList(final int type) {
+        if(hasMoreWithCocoDetailList(type)) {
+            requestPage(type, nextPages.get(type));
+        }
+    }
+
+    private void requestPage(final int type, final int page) {
         try{
             dataType = type;
             final EntityUser entityUser = model.getUser();
@@ -61,9 +97,9 @@
             // fail message, and no request is made.
             postData.put("id", entityUser.getId());
             postData.put("type", type);
-            postData.put("page", 1);
-            // One request for page 1 with at most 200 entries; later pages are never asked for.
-            postData.put("pagesize", 200);
+            // Each request covers a single page with at most PAGE_SIZE entries.
+            postData.put("page", page);
+            postData.put("pagesize", PAGE_SIZE);
             addSubscribe(model.accountList(postData.toString())
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -88,19 +124,26 @@
                                 List list = GsonUtils.jsonToList(resultObj.optString("data"), EntityCocoDetail.class);
                                 // For a type outside 1 to 3 no list is touched, yet the success
                                 // message is still posted.
+                                List<EntityCocoDetail> target = null;
                                 switch (type){
                                     case 1:
-                                        dataWithAvailableList.clear();
-                                        dataWithAvailableList.addAll(list);
+                                        target = dataWithAvailableList;
                                         break;
                                     case 2:
-                                        dataWithRewardList.clear();
-                                        dataWithRewardList.addAll(list);
+                                        target = dataWithRewardList;
                                         break;
                                     case 3:
-                                        dataWithActivationList.clear();
-                                        dataWithActivationList.addAll(list);
+                                        target = dataWithActivationList;
                                         break;
+                                }
+                                // A later page only counts while it is still the expected one, so
+                                // a repeated or outdated response adds nothing to the list.
+                                if(target != null && (page == 1 || page == nextPages.get(type))) {
+                                    if(page == 1) {
+                                        target.clear();
+                                    }
+                                    target.addAll(list);
+                                    nextPages.put(type, list.size() < PAGE_SIZE ? 0 : page + 1);
                                 }
 
                                 JSONObject sendData = new JSONObject();
